A tab button counts a press as a tap even when the finger has slid well away before lifting. Any release within a second of the touch switches tabs, and the button keeps its pressed look while the finger is elsewhere, so a user has no quick way to back out of a mistaken press. Sliding off the button should give the press up: the normal look comes back at once and lifting the finger reports no tab click, even if it has returned to the button. Small drift at the edge must still count as a tap.

The decision to report a tab click rests on two things today: a listener is set, and `elapsed` is at most 1000 ms. Where the finger is at release plays no part. Android keeps sending the rest of a gesture to the view that took the down, so a release far outside the button still arrives here as `ACTION_UP` and passes the same test. The switch also has no case for `ACTION_MOVE`, so nothing reacts while the finger travels, and the pressed look set on down stays until release or cancel.

I want the listener to remember whether the current press is still good. A boolean field, `pressed`, is set on down beside `downTime` and cleared when the finger slides off or the gesture is cancelled. A position check at release alone would be smaller, but it would leave the button looking pressed while the finger is elsewhere, and it would accept a press that wandered off and came back. The user needs to see that the press has been given up, so moves have to be handled as well.

Sliding off needs exactly what a cancel already does: restore the image, text colour and background for the current state, and report nothing. So I put the move case directly above `ACTION_CANCEL` and let it fall through when the finger has left, with a comment saying so. That avoids another copy of the restore lines. When the press is already given up, or the finger is still on the button, the move case breaks out early, so the look is restored once per slide and not on every later move.

The bounds check compares the event's coordinates, which are relative to the view, with its width and height, widened on each side by the platform's scaled touch slop. Without that margin a finger that lands on the edge and rolls by a few pixels would lose a tap that counts today. `ViewConfiguration` supplies the slop for the device's density, which is better than a pixel constant of my own. It costs one import from a package the class already uses.

Take a button 200 wide and 100 high with a slop of 16. The finger goes down at 5000 ms, moves to x = 260, y = 50 and lifts there at 5800 ms. Today `elapsed` is 800, so `onTabClick` is called. With the new check 260 is not below 216, so the move clears `pressed` and restores the look, and the release reports nothing. If the finger only drifts to x = 210, that is still below 216, the press stands and the click is reported as before. If it goes to 260 and returns to 100 before lifting, the press stays given up, which matches how ordinary Android views treat it.

The release checks the position as well as the flag, because the last coordinates can arrive with the up event and no move before them. The time limit and the listener check keep their meaning, and a plain tap gives the same result as now. With several fingers on the button, `getX()` and `getY()` follow the first pointer in the event; I accept that, since a tab is tapped with one finger. The class comment and the one above the click condition both describe when a click is reported, so both have to mention the slide.

A test should pin down five gestures: a quick tap inside reports one click; a slide beyond the slop restores the normal look before release and reports none; sliding out and back reports none; a release just past the edge but within the slop still reports; and a fresh down after an abandoned press works normally. The last one matters because the flag outlives a gesture and is only set again on down.

@@ -1,16 +1,22 @@
 /*
  * Touch handler for a ButtonTouch tab. On press it shows the pressed look from slot 1 of the
- * image, text-colour and background arrays. On release or cancel it restores the look for the
- * current state, with the background from slot 0. The press time stored on down is read on release
- * to decide whether to report a tab click with the button's position.
+ * image, text-colour and background arrays. On release or cancel, or once the finger slides off the
+ * button, it restores the look for the current state, with the background from slot 0. The press
+ * time stored on down is read on release to decide whether to report a tab click with the button's
+ * position; a press that slid off the button reports nothing.
  */
 package com.xm.ui.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ButtonTouchListener implements View.OnTouchListener {
     final ButtonTouch buttonTouch;
+
+    // Set on down and cleared when the finger slides off the button or the gesture is cancelled;
+    // a release counts as a tab click only while it is still set.
+    private boolean pressed;
 
     ButtonTouchListener(ButtonTouch buttonTouch) {
         this.buttonTouch = buttonTouch;
@@ -22,6 +28,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stored for the elapsed-time check in ACTION_UP.
                 this.buttonTouch.downTime = System.currentTimeMillis();
+                this.pressed = true;
                 this.buttonTouch.imageView.setImageResource(this.buttonTouch.imageResIds[1]);
                 this.buttonTouch.mText.setTextColor(this.buttonTouch.textColors[1]);
                 // A zero background resource id means the background is left as it is.
@@ -42,13 +49,21 @@
                 // below; a gap of 1200 would not.
                 long elapsed = System.currentTimeMillis() - this.buttonTouch.downTime;
                 System.out.println("event.getAction()--" + elapsed);
-                // Only a release within 1000 ms of the down reports a tab click; a cancel
-                // never does.
-                if(this.buttonTouch.onTabClickListener != null && elapsed <= 1000L) {
+                // Only a release within 1000 ms of the down, on the button and without having slid
+                // off it before, reports a tab click; a cancel never does.
+                boolean onButton = this.pressed && this.isOnButton(view, event);
+                if(this.buttonTouch.onTabClickListener != null && onButton && elapsed <= 1000L) {
                     this.buttonTouch.onTabClickListener.onTabClick(view, this.buttonTouch.mPosition);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(!this.pressed || this.isOnButton(view, event)) {
+                    break;
+                }
+                // The finger has just slid off the button: give the press up as a cancel does.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
                 this.buttonTouch.imageView.setImageResource(this.buttonTouch.imageResIds[this.buttonTouch.state]);
                 this.buttonTouch.mText.setTextColor(this.buttonTouch.textColors[this.buttonTouch.state]);
                 if(this.buttonTouch.backgroundResIds[0] != 0) {
@@ -60,4 +75,13 @@
         // OnClickListener, does not run.
         return true;
     }
+
+    // True while the event lies within the view's bounds, widened by the touch slop so that a
+    // finger drifting slightly over the edge does not lose the press.
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
